When an appointment record comes back from the server with gaps or odd value types, nothing in the model says so. A missing AppointmentId simply stays null. So do a missing date or time. The two modification fields are untyped, so they can hold a number, a map or a list as easily as text, and the first sign of trouble is usually a ClassCastException far from the parse. The record should be able to report these problems itself and send them to the standard logger, so support can see what the server actually sent.

The class is a plain Gson target. Every field is filled reflectively from a JSON key named in its SerializedName annotation. The comments already admit the awkward parts. An absent AppointmentId key leaves appointmentId null. Dates and times are kept as raw strings. ModiefiedDate and ModifiedBy are declared as Object, so Gson chooses the Java type from whatever JSON value arrives, and the caller has to test it before casting. None of this is reported anywhere. A record with holes looks exactly like a complete one until some caller trips over it.

I want the record to describe its own problems in words, and to be able to log them. The first part is a method that returns a list of messages. It flags an absent AppointmentId, an absent AppointmentDate and an absent AppointmentTime. It also flags either modification field when it holds something other than a String. The second part is a method that writes each of those messages to a java.util.logging Logger at WARNING, prefixed with the request number so the record can be traced. Both are additions. No getter, setter, field or annotation changes, so AppointmentResponse still holds and returns the same AppointmentInfo2 as before.

Logging from inside the setters is the obvious first idea, since setModifiedDate and setModifiedBy already take Object. It does not help. Gson writes fields directly and bypasses setters, so a value that came from JSON would never pass through them. Only values set by hand would be logged, which is the opposite of what is needed. A custom type adapter would catch things at parse time, but it would change how the record is read, and it would live outside this class. What I want here is diagnosis, not a different parse.

I also choose not to fold this into a toString. That would dump every field, including the civil id and mobile, whether anything is wrong or not. A list that mentions only problems stays short, and a caller can also check it in code: an empty list means nothing was found. Neither method changes a field, so calling them has no side effect on the record.

For the untyped fields, a helper takes the list, the JSON key and the value. It returns early for null or a String. Otherwise it adds a message naming the key, the runtime class's simple name and the value itself. I do not flag null in these two fields, because an unmodified appointment probably carries no modification data at all. Treating that as a problem would make the log noisy on ordinary records. I quote the keys exactly as the annotations write them, ModiefiedDate included, because that is the text someone would search for in the raw response.

Here is one example input. The JSON has "AppointmentId": 42, "RequestNumber": "R-12", a date, a time, and "ModiefiedDate": 1700000000. Today Gson stores a Double in modifiedDate, and a caller that casts getModifiedDate() to String fails with a ClassCastException and no hint of the cause. With the new lines, describeProblems() returns a single entry: "ModiefiedDate arrived as Double instead of text: 1.7E9". logProblems() writes "Appointment R-12: ModiefiedDate arrived as Double instead of text: 1.7E9" at WARNING.

Here is a second example. Suppose the JSON omits AppointmentId and AppointmentTime. Today both getters return null, and the object otherwise looks normal. Under the new lines the list holds two entries in a fixed order: "AppointmentId is absent or null", then "AppointmentTime is absent or null". The order follows the checks: id, date, time, ModiefiedDate, ModifiedBy. This keeps log output stable across records.

The logging method first asks the logger whether WARNING is loggable. If it is not, the list is never built. I pass the request number and the message as MessageFormat parameters rather than concatenating them. A null request number then prints as "null" instead of failing, and any braces inside a map value are substituted, not parsed as a pattern. The logger is a private static final named after the class, following the usual java.util.logging convention. That keeps it configurable by package without adding a dependency. The file only uses Gson today, and the standard library logger needs nothing new on the classpath.

Some edge cases matter. An empty string for the date or time is not flagged. Only null counts as absent, because the model deliberately does no format checking, and I do not want to start here. Booleans and lists in the modification fields are flagged just like numbers and maps, because anything that is not a String is what the casting callers trip on. The value is printed with its own toString, which for a Gson map is readable enough to show the keys that arrived. Beyond the new methods, the class header comment and the modifiedDate comment each gain a sentence saying the record can now report these cases. Everything else they say stays true.

A test should pin down four things. A fully populated record with String modification fields gives an empty list. A Double in modifiedDate produces exactly the message shown above. A missing id and time produce two messages in that order. Null modification fields produce nothing. A second test can attach a handler to the logger and check that logProblems() writes one WARNING record per problem, with the request number in the parameters, and writes nothing for a clean record.

@@ -2,13 +2,22 @@
  * Holds one appointment record as Gson reads it from JSON: an integer id, text for mobile, request
  * number, date, time, name, civil id, status and workplace, and two untyped modification fields.
  * Dates and times stay as the strings received, so any parsing is left to the caller.
+ * describeProblems() and logProblems() report missing values and unexpected value types
+ * without changing the record.
  */
 package com.renvavio.moh.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppointmentInfo2 {
+    private static final Logger LOGGER = Logger.getLogger(AppointmentInfo2.class.getName());
+
     /**
      * Read with Gson's integer handling, so a JSON number with a fractional part, such as 3.5,
      * fails the whole parse instead of being rounded; an absent key leaves it null.
@@ -46,6 +55,7 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string stays a String, a
      * number becomes a Double and an object becomes a map, which callers must test before casting.
+     * describeProblems() reports any value here that is not a String, with the type Gson chose.
      * The key is matched exactly as written in the annotation.
      */
     @Expose
@@ -145,4 +155,46 @@
     public void setWorkPlace(String workPlace) {
         this.workPlace = workPlace;
     }
+
+    /**
+     * Lists what looks off in this record as Gson filled it: an absent appointment id, date or
+     * time, and any untyped modification field that arrived as something other than text. An
+     * empty list means nothing was found; the record itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (appointmentId == null) {
+            problems.add("AppointmentId is absent or null");
+        }
+        if (appointmentDate == null) {
+            problems.add("AppointmentDate is absent or null");
+        }
+        if (appointmentTime == null) {
+            problems.add("AppointmentTime is absent or null");
+        }
+        addTypeProblem(problems, "ModiefiedDate", modifiedDate);
+        addTypeProblem(problems, "ModifiedBy", modifiedBy);
+        return problems;
+    }
+
+    /**
+     * Writes each entry of describeProblems() to the class logger at WARNING, prefixed with the
+     * request number so the record can be found again; logs nothing when the list is empty.
+     */
+    public void logProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String problem : describeProblems()) {
+            LOGGER.log(Level.WARNING, "Appointment {0}: {1}", new Object[] {requestNumber, problem});
+        }
+    }
+
+    private static void addTypeProblem(List<String> problems, String key, Object value) {
+        if (value == null || value instanceof String) {
+            return;
+        }
+        problems.add(key + " arrived as " + value.getClass().getSimpleName()
+                + " instead of text: " + value);
+    }
 }
